InvitationLayout shows decline and accept buttons, but code that holds the view has no direct way to learn which one the user tapped. It has to take the button out of the view elements or search for it by id. The view should be able to tell its owner whether the invitation was accepted or declined, and also to stop telling it. Screens that do not ask for this must behave as they do today.

An invitation exists to be answered, yet the class has nothing that expresses an answer. `declineButton` and `acceptButton` are private fields, and code outside reaches `acceptButton` only through its id or the entry named "this.buttonsContainer.acceptButton" that `getViewElements` returns. That suits generic binding, and the program does register a `ViewGroupBinder` for `InvitationLayout`. It is awkward for a screen that holds the view itself, because such a screen has to know the internal naming only to attach a click handler.

I want the layout to own that wiring and report the answer in invitation terms. Making the two button fields public would be shorter, but it would tie callers to `MaterialButton` and let them change anything on the buttons. Two separate click setters would also work, but a caller could then wire one and forget the other. A nested interface with one method for each answer forces both to be handled. Because `AppAdapterRegistry` is Java, I prefer a plain interface to Kotlin function types, which would make Java callers return `Unit`. Each method receives the `InvitationLayout`, so one listener can serve several invitations.

For example, say a screen holds the layout and the user taps the accept button. Today this class offers no call that would have told the screen. With a listener set, the same tap calls `onAccept` with that layout and does not call `onDecline`; a tap on the decline button does the reverse. If the screen then passes null, both buttons lose their click listener and a further tap reports nothing. Two quick taps on accept give two `onAccept` calls, since I do not want the view to decide when an answer is final.

The main edge case is that an Android view keeps a single click listener. Setting the response listener therefore replaces a listener that a binder has already put on either button, and a binder that sets one later replaces mine. Passing null also clears a listener that came from elsewhere. I accept this and state it in the KDoc, because chaining listeners would need a way to read the existing one, and `View` has no public getter for it. Whether the binder sets click listeners on these buttons still has to be checked before a screen uses both. Nothing is attached until a caller asks, so existing users of the layout are unaffected.

Visibility stays a separate matter. The accept entry is built with `View.GONE`, and setting a listener neither shows a button nor touches the annotation list. I keep no extra field for the listener, because the click handlers capture it. A test should use `performClick` on each button and check that exactly the matching method is called with the same layout instance, that a second listener replaces the first, and that null silences both buttons.

@@ -46,6 +46,17 @@
     private val declineButton: MaterialButton
     private val acceptButton: MaterialButton
 
+    /**
+     * Receives the user's answer to the invitation. Each method gets the layout whose button was
+     * tapped, so one listener can serve several invitations.
+     */
+    interface OnResponseListener {
+
+        fun onAccept(layout: InvitationLayout)
+
+        fun onDecline(layout: InvitationLayout)
+    }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.invitationLayout, this)
         image = findViewById(ResourceIds.invitationImage)
@@ -91,4 +102,19 @@
         }
         return viewElements!!
     }
+
+    /**
+     * Reports taps on the accept and decline buttons to [listener], or stops reporting when it is
+     * null. A view holds a single click listener, so this replaces or clears any that was set on
+     * the two buttons through the view elements. The visibility of the buttons does not change.
+     */
+    fun setOnResponseListener(listener: OnResponseListener?) {
+        if (listener == null) {
+            acceptButton.setOnClickListener(null)
+            declineButton.setOnClickListener(null)
+            return
+        }
+        acceptButton.setOnClickListener { listener.onAccept(this) }
+        declineButton.setOnClickListener { listener.onDecline(this) }
+    }
 }
